A log event records its wall-clock time in milliseconds and, separately, the timezone offset in seconds, but offers no way to read the two together. Anyone who wants the local date and hour at which something was logged has to combine two units by hand, which is easy to get wrong around midnight. Let an event give its local date and time, both as a value and as ISO 8601 text with milliseconds and offset. An offset that no timezone can have should be detectable beforehand and refused clearly, never silently misread. Existing fields and construction stay as they are.

The event holds eventTimeMs and timezoneOffsetSeconds as two public long fields, and nothing in the class relates them. The comment on the first explains only that it is a primitive compared with ==, and the comment on the second explains only how it is folded into the hash. Neither says what the number means: not that the timestamp counts from the epoch in UTC, and not which direction the offset runs. The offset is carried along, but the one question it exists to answer, what the clock on the wall showed, is left to each reader.

That arithmetic is small but has traps. One field is in milliseconds and the other in seconds, so a plain sum is off by a factor of a thousand in the offset. A shifted millisecond count is also no longer an instant, although it still looks like one, and it can be passed on and shifted twice. Both mistakes give plausible times, so they can go unnoticed. The event owns both numbers, so this is the right place to combine them once.

I want the result to be an OffsetDateTime, not a shifted long or a LocalDateTime. Either of those drops the offset, and two events from different zones could then no longer be ordered by the result. OffsetDateTime gives the local date and hour directly and still denotes the same instant as eventTimeMs. The name localEventTime says what it is and sits well beside the field names already in use.

Take eventTimeMs 1700000000123 with an offset of 19800 seconds. Today a caller gets exactly those two numbers and nothing more; read as UTC, the timestamp is 22:13:20.123 on 14 November 2023. With the new method the same event gives 03:43:20.123 on 15 November at +05:30. The calendar day differs, which is precisely the case that matters when someone groups events by local day. With offset 0 the same timestamp stays on the 14th.

The offset is a long, while ZoneOffset takes an int and accepts at most 18 hours either way, that is 64800 seconds. A bare cast would be wrong: 4294970896 narrows to 3600 and would pass as a respectable one-hour offset. So the range is checked on the long first, against ZoneOffset.MIN and ZoneOffset.MAX, and only then is the value narrowed. A caller who passes milliseconds by mistake, 19800000 for example, gets a DateTimeException that names the field and the value.

I considered falling back to UTC for an impossible offset and decided against it, because the answer would look local without being so. Rejecting the value in the constructor would be stricter still, but it would make construction fail for events that can be created today, and a logging path should not start throwing over a field it merely carries. So the value is stored as passed and refused only when someone asks for local time. A separate hasUsableTimezoneOffset lets a caller who handles mixed events decide first instead of catching an exception.

For the text I use a fixed pattern and not OffsetDateTime.toString, which leaves out seconds and fractions when they are zero and so varies in shape from event to event. The pattern always writes three millisecond digits. Its offset part prints +00:00 for UTC, and it adds seconds to the offset only when they are non-zero, so an unusual offset such as 3601 comes out as +01:00:01 and loses nothing. DateTimeFormatter is immutable and thread-safe, so one static instance is enough.

The sign convention deserves care. I take a positive offset to mean east of Greenwich, seconds to be added to UTC, which is what java.util.TimeZone and java.time both use. The code that builds events probably fills the field that way, but this still has to be checked, as does whether every platform the program runs on provides java.time. I put the meaning in the comment on the field, so that the assumption is stated where the number lives.

Nothing existing has to move. The fields keep their types and values, and the new methods only read them. Utf8LogEncoder takes a LogEvent and works through its builder and flagHolder, neither of which is involved here, so its code compiles and behaves as before. The class header should mention the new reading of the two values, and the comment on eventTimeMs should point to it.

A test should pin the 1700000000123 example as both value and text, the latter being 2023-11-15T03:43:20.123+05:30, and check that converting the value back to epoch milliseconds returns the original number. It should cover a timestamp of -1 with offset 0, which must read 1969-12-31T23:59:59.999+00:00. At the limits, 64800 and -64800 must be accepted, while 64801, -64801 and 4294970896 must report as unusable and throw from both the value and the text form.

@@ -3,15 +3,30 @@
  * optional code, compliance data, a source extension given as raw bytes or as a JSON string, a
  * timezone offset, network info and experiment ids. Equality, hashing and text output all cover
  * the same nine fields, and the byte array is treated by content in each of them, so two events
- * built from separate but identical arrays behave as one value in hash-based collections.
+ * built from separate but identical arrays behave as one value in hash-based collections. The
+ * wall-clock timestamp and the timezone offset can also be read together, as the local date and
+ * time at the place where the event was logged.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 public final class LogEvent extends Event2 {
 
     /**
+     * ISO 8601 date, time and offset. The three millisecond digits are always written, and an
+     * offset that is not a whole number of minutes keeps its seconds.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSxxxxx");
+
+    /**
+     * Milliseconds since the epoch in UTC; localEventTime gives the same instant in local time.
      * Stored as a primitive, so it is compared with == and has no null case, unlike the boxed
      * eventCode below.
      */
@@ -32,6 +47,8 @@
     public final String sourceExtensionJsonProto3;
 
     /**
+     * Seconds to add to UTC to get local time, so positive east of Greenwich. Kept as passed, even
+     * if no timezone can have such an offset; only localEventTime and its text form refuse it.
      * Folded into the hash like the two timestamps, by XOR of its upper and lower 32 bits.
      */
     public final long timezoneOffsetSeconds;
@@ -50,6 +67,39 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Tells whether the timezone offset lies within the 18 hours either side of UTC that a
+     * ZoneOffset can hold, and so whether localEventTime can answer.
+     */
+    public final boolean hasUsableTimezoneOffset() {
+        return this.timezoneOffsetSeconds >= ZoneOffset.MIN.getTotalSeconds()
+            && this.timezoneOffsetSeconds <= ZoneOffset.MAX.getTotalSeconds();
+    }
+
+    /**
+     * Returns the local date and time at which the event was logged. The result carries the
+     * offset, so it still denotes the same instant as eventTimeMs.
+     *
+     * @throws DateTimeException if the timezone offset is not usable
+     */
+    public final OffsetDateTime localEventTime() {
+        if (!hasUsableTimezoneOffset()) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + this.timezoneOffsetSeconds);
+        }
+        // Narrowing is safe only after the range check; a larger long could wrap to a valid offset.
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(offset);
+    }
+
+    /**
+     * Returns localEventTime as text, for example 2023-11-15T03:43:20.123+05:30.
+     *
+     * @throws DateTimeException if the timezone offset is not usable
+     */
+    public final String localEventTimeText() {
+        return LOCAL_TIME_FORMAT.format(localEventTime());
     }
 
     @Override
